The command-enabled check in the MyExpensesV2 callback gives correct answers, but it is hard to read and risky to extend. Inside the labeled block, search and distribution are tested a second time where they can never be reached. The current account is cast from `current` again in several branches. "Single account" is carried as an int. An untyped placeholder, `candidate`, stands in for "no account" in the sync, bank-sync and status-handle checks. I want the same enabled/disabled answer for every command id and account, written so that each command's rule reads straight off one account reference.

The default variant of `invoke` unboxes the argument into `commandId`. It reads the current account once into `current` and keeps the `menuState` holder. Search and distribution are settled first, from menuState alone. Every other id goes into a labeled block named `check`: breaking out of it enables the command, and falling through to the end disables it. History, reset and print return directly from inside the block with `hasTransactions`.

The rules are right, but the way they are written hides them. At the top of the else branch the code computes `isAccount`, declares `statusAccount` and an `Object candidate`, both null, and then sets `account` to `current` or to null through a four-line if/else. Later branches barely use `account`. The sync branch declares its own `syncAccount` through the same four-line pattern, and the bank-sync branch does the same with `bankAccount`. The balance and archive branches cast `current` to `AccountItem` again after testing an int named `single`.

The `candidate` variable is the most confusing part. In the sync and bank-sync checks it only serves as the null on the false side of a ternary: `(syncAccount != null ? syncAccount.syncAccountName : candidate) != null`. The existing comment has to explain that candidate "is still null here". In the status-handle branch it is set to the same object as `statusAccount`, and then `candidate != null && statusAccount.showStatusHandle` is tested. That reads as if two different objects were involved, when it is simply "account is not null and has showStatusHandle set".

There are also two branches that can never run. The outer code has already answered `SEARCH_COMMAND` and `DISTRIBUTION_COMMAND` before the else branch is entered. Yet inside `check` there is still an `if (commandId == R.id.DISTRIBUTION_COMMAND)` returning `hasDistribution`, and an `if (commandId == R.id.SEARCH_COMMAND)` returning `hasTransactions`. A reader who changes one of them would reasonably expect it to have an effect, and it has none. The search one also forces an extra `} else {` level just to hold the status-handle and fall-through rules.

My plan is to keep one reference, `account`, set in a single statement. It is `current` cast to `AccountItem` when it is one, and null otherwise. That is exactly what the four lines produce today, and the comment above it about account staying null remains true. `isAccount`, `statusAccount` and `candidate` go away, because `account != null` says the same thing as `isAccount` everywhere it was used. `single` becomes a boolean, `account != null && !account.isAggregate()`. It is still computed in the unrestricted branch before the command is examined, so `isAggregate` is called in exactly the cases where it is called now. It is probably a plain property, but keeping the call where it is costs nothing.

Each rule then reads directly. Sync is `account != null && account.syncAccountName != null`. Bank sync is `account != null && account.bankConnection != null`. Balance is `single && account.type.supportsBalance && !account.archived`. Archive is `single && !account.archived` plus `hasTransactions` from menuState. The status handle is `account != null && account.showStatusHandle`. When `single` is true, `account` is non-null, so the balance and archive conditions are as safe as the old casts of `current`. The two unreachable returns are dropped. The status-handle test and the final "anything but IMPORT_TRADES_COMMAND is enabled" test become two more `else if` arms of the same chain.

I considered going further and removing the labeled block altogether, replacing it with one boolean expression per command or a helper method. That would shift the indentation of every line in the block and reshape the whole callback. The break-enables, fall-through-disables contract is already documented right above `check:` and is easy to follow once the branches themselves are clear. The awkwardness lives in the variables and the dead arms, not in the label, so I keep the block and its comments and change only what is inside it. A `switch` on the ids is not an option either: `R.id` values are the kind of identifiers that are probably not compile-time constants in every build, and the existing code compares them with `==` in if chains for that reason.

The restricted-account path stays as it is. For a restricted `AccountItem`, only `IMPORT_TRADES_COMMAND` and `TUNE_COMMAND` break out of the block. Every other id falls through to false. That branch never touched `candidate`, `single` or the casts, so it stays untouched.

Here are two examples. First, take `SHOW_STATUS_HANDLE_COMMAND` when `current` is a `BaseAccount` that is not an `AccountItem`. Today `isAccount` is false, so `candidate` stays null, the condition is false, there is no break, and the result is false. With the new lines `account` is null, `account != null && account.showStatusHandle` is false, and the result is false. Second, take `ARCHIVE_COMMAND` with an unrestricted, non-aggregate, unarchived `AccountItem` while menuState reports `hasTransactions` true. Today `single` is 1, `((AccountItem) current).archived` is false, hasTransactions is true, the block breaks, and the result is true. With the new lines `single` is true, `account.archived` is false, and the result is again true. If the same account is an aggregate, both versions give false: `single` is 0 in one and false in the other.

The fall-through arm needs care, because it is where the dead search check used to sit. Today an unrestricted `TUNE_COMMAND` skips sync, history, balance, bank sync and archive. It enters the final else, is not search, is not the status handle, is not import trades, and breaks, so it is enabled. `IMPORT_TRADES_COMMAND` on an unrestricted account reaches the same place and falls through to false. The new chain gives the same results: TUNE reaches `commandId != R.id.IMPORT_TRADES_COMMAND` and breaks, while IMPORT_TRADES does not. I put a short comment on that arm saying so, because it is the one rule that is easy to misread as "everything else is disabled".

Some behaviour does not change: the `Integer` cast and unboxing of the argument, including the exceptions for a wrong type or null; the single `getCurrentAccount()` call; and `menuState.getValue()` being read only where a rule needs it. The Boolean return is still produced by the same `enabled = false; return enabled;` and `enabled = true;` lines after the block. The account-select variant is not touched. Both callbacks the activity builds, with variant 0 and variant 1, keep their constructor and results.

The comments that described the old variables need updating. The `single` comment now says "true" and "before reading account fields" instead of "1" and "casting current". The sync comment no longer mentions `candidate`. The status-handle comment drops the remark that candidate stays null and the field is never read, since neither is true of the new test. The balance, bank-sync and archive comments still describe their rules correctly and stay, re-indented where the balance branch loses a nesting level.

A test should cover every command id against a fixed set of current accounts. The set should include a non-`AccountItem` `BaseAccount`, a restricted `AccountItem`, an aggregate, an archived account whose type supports balance, and a plain account with and without `syncAccountName`, `bankConnection` and `showStatusHandle`. MenuState should be run with `hasTransactions` and `hasDistribution` both true and both false. The expected table is the current behaviour. In particular, search and distribution follow menuState even for a restricted account, TUNE is enabled everywhere it is reachable, and IMPORT_TRADES is enabled only for restricted accounts.

@@ -55,15 +55,7 @@
                 } else {
                     // When current is not an AccountItem, account stays null and the unrestricted
                     // branch below runs.
-                    boolean isAccount = current instanceof AccountItem;
-                    AccountItem statusAccount = null;
-                    Object candidate = null;
-                    AccountItem account;
-                    if (isAccount) {
-                        account = (AccountItem) current;
-                    } else {
-                        account = null;
-                    }
+                    AccountItem account = current instanceof AccountItem ? (AccountItem) current : null;
                     // leaving this block by break enables the command, falling through disables it
                     check: {
                         // For a restricted account only IMPORT_TRADES_COMMAND and TUNE_COMMAND are
@@ -73,25 +65,13 @@
                                 break check;
                             }
                         } else {
-                            int single;
-                            // single is 1 only for an AccountItem that is not an aggregate; the
-                            // balance and archive checks test it before casting current.
-                            if (isAccount && !((AccountItem) current).isAggregate()) {
-                                single = 1;
-                            } else {
-                                single = 0;
-                            }
+                            // single is true only for an AccountItem that is not an aggregate; the
+                            // balance and archive checks test it before reading account fields.
+                            boolean single = account != null && !account.isAggregate();
                             if (commandId == R.id.SYNC_COMMAND) {
-                                AccountItem syncAccount;
-                                if (isAccount) {
-                                    syncAccount = (AccountItem) current;
-                                } else {
-                                    syncAccount = null;
-                                }
-                                // Sync is enabled when the account has a syncAccountName;
-                                // candidate is still null here, so a current account that is not
-                                // an AccountItem gives disabled.
-                                if ((syncAccount != null ? syncAccount.syncAccountName : candidate) != null) {
+                                // Sync is enabled when the account has a syncAccountName; a current
+                                // account that is not an AccountItem gives disabled.
+                                if (account != null && account.syncAccountName != null) {
                                     break check;
                                 }
                             } else {
@@ -102,57 +82,35 @@
                                     enabled = ((MenuState) menuState.getValue()).hasTransactions;
                                     return enabled;
                                 }
-                                if (commandId == R.id.DISTRIBUTION_COMMAND) {
-                                    enabled = ((MenuState) menuState.getValue()).hasDistribution;
-                                    return enabled;
-                                }
                                 if (commandId == R.id.BALANCE_COMMAND) {
-                                    if (single != 0) {
-                                        AccountItem balanceAccount = (AccountItem) current;
-                                        // Balance needs a single account whose type supports
-                                        // balance and that is not archived; an archived account
-                                        // stays disabled even if its type supports balance.
-                                        if (balanceAccount.type.supportsBalance && !balanceAccount.archived) {
-                                            break check;
-                                        }
+                                    // Balance needs a single account whose type supports
+                                    // balance and that is not archived; an archived account
+                                    // stays disabled even if its type supports balance.
+                                    if (single && account.type.supportsBalance && !account.archived) {
+                                        break check;
                                     }
                                 } else if (commandId == R.id.FINTS_SYNC_COMMAND) {
-                                    AccountItem bankAccount;
-                                    if (isAccount) {
-                                        bankAccount = (AccountItem) current;
-                                    } else {
-                                        bankAccount = null;
-                                    }
                                     // Bank sync is enabled only when the account has a
                                     // bankConnection.
-                                    if ((bankAccount != null ? bankAccount.bankConnection : candidate) != null) {
+                                    if (account != null && account.bankConnection != null) {
                                         break check;
                                     }
                                 } else if (commandId == R.id.ARCHIVE_COMMAND) {
                                     // Archive needs a single account that is not yet archived and
                                     // that has transactions.
-                                    if (single != 0 && !((AccountItem) current).archived
+                                    if (single && !account.archived
                                             && ((MenuState) menuState.getValue()).hasTransactions) {
                                         break check;
                                     }
-                                } else {
-                                    if (commandId == R.id.SEARCH_COMMAND) {
-                                        enabled = ((MenuState) menuState.getValue()).hasTransactions;
-                                        return enabled;
-                                    }
-                                    // Enabled only for an AccountItem with showStatusHandle set;
-                                    // otherwise candidate stays null and the field is never read.
-                                    if (commandId == R.id.SHOW_STATUS_HANDLE_COMMAND) {
-                                        if (isAccount) {
-                                            statusAccount = (AccountItem) current;
-                                            candidate = statusAccount;
-                                        }
-                                        if (candidate != null && statusAccount.showStatusHandle) {
-                                            break check;
-                                        }
-                                    } else if (commandId != R.id.IMPORT_TRADES_COMMAND) {
+                                } else if (commandId == R.id.SHOW_STATUS_HANDLE_COMMAND) {
+                                    // Enabled only for an AccountItem with showStatusHandle set.
+                                    if (account != null && account.showStatusHandle) {
                                         break check;
                                     }
+                                } else if (commandId != R.id.IMPORT_TRADES_COMMAND) {
+                                    // Every other unrestricted command, TUNE_COMMAND included, is
+                                    // enabled; IMPORT_TRADES_COMMAND alone stays disabled.
+                                    break check;
                                 }
                             }
                         }
